The gamer profile screen loses everything it has loaded whenever it is rebuilt. After a rotation, or after the process is restored, the profile area stays empty until a new profile request comes back. If that request fails, it stays empty for good. A view rebuilt from the back stack can also switch to a different gamer if the stored user id has changed meanwhile. The last loaded profile and the gamer being shown should survive recreation and appear at once. The fresh reload on resume should still replace it as it does today.

Today onViewCreated works out the gamer id from scratch every time it runs. If the arguments hold gc_gamer_id it takes that value, otherwise it asks UserPrefs.getUserId. It then builds the pager for that id. onResume sends GET_GAMER_PROFILE. Only onRequestFinishedSuccess fills mGamer and calls ProfileHelper.bindGamerProfile. Nothing is written to the saved instance state, and savedInstanceState is only passed on to super. So mGamer, a plain field, is null on every new fragment instance, and nothing is bound to the view until the network answers.

Take a rotation with gc_gamer_id set to "42". The new instance resolves "42" again and builds the pager. The profile area then stays unbound until GET_GAMER_PROFILE returns. If the request ends in onRequestFinishedError, whose switch only has a default branch that does nothing, the screen never shows the profile it showed a moment earlier. The Gamer was already loaded and can be stored in a Bundle: onRequestFinishedSuccess reads it with getParcelable("result"), so it is Parcelable. Throwing it away is the weakness.

The second gap is quieter. When the view is destroyed and rebuilt while the fragment waits in the back stack, the fields survive but onViewCreated resolves the id again. With no argument, that means reading the stored user id afresh. Say it was "7" when the screen opened and is "9" now. The rebuilt pager is created for "9", while the screen the user left was about "7". The gamer a screen shows should be fixed once it is chosen.

My plan is to pull the id resolution and state restore into one private step at the top of onViewCreated. If savedInstanceState carries a saved gamer id, that id wins, and a saved Gamer from the same bundle goes into mGamer. Otherwise, and only if gamer_id is still null, the present rule applies: the argument first, then the stored user id when an activity is present. After initPager, if mGamer is set, it is bound at once through ProfileHelper.bindGamerProfile, the same call the success path uses. A new onSaveInstanceState writes gamer_id and mGamer under two private keys, and only when they are non-null.

I considered saving only the gamer id, or also the current page. The id alone would fix the back-stack switch but would still leave an empty screen until the network answers, which is the main problem. Pager position is already handled by ViewPager's own saved state, which is restored after onViewCreated, once the adapter is already set. So I leave that alone. I also keep the request in onResume as it is. Its comment promises a fresh profile on every resume. The restored Gamer is only a stand-in on screen until that answer overwrites mGamer and rebinds. I only extend the comment to say so.

Guarding the save on non-null matters. onSaveInstanceState can run for a fragment whose view was never created, when gamer_id is still null. Writing a null id would make containsKey true, the restore would then keep null, and the normal resolution would be skipped on the next creation. With the guard, a missing key means the old path runs exactly as before. The Gamer is written only when one has arrived, and reading it back with getParcelable gives null when it is absent, which leaves mGamer untouched.

Sticking with a gamer_id that is already set is a deliberate change of behaviour, but only when the view is rebuilt on the same instance. Arguments never change, so for the gc_gamer_id case the result is the same as before. For the stored-user case, the "7" then "9" example now stays on "7". The kept mGamer also belongs to "7", so the bound profile, the pager and the next GET_GAMER_PROFILE all agree. Before, the pager and the request would have moved to "9". On a truly fresh instance with no saved state, gamer_id starts null and resolution is unchanged. createViewPagerAdapter still receives the id before the pager is built, so an override such as the soccer one, which takes the id as userId, gets what it gets today.

The rotation example under the new lines goes like this. Before the old instance dies, it saves "42" and the loaded Gamer. The new instance restores both, builds the pager for "42" and binds the profile right away. onResume then asks for "42" again, and the answer replaces mGamer and rebinds. If that request fails, the restored profile stays visible, because the error handler still does nothing.

One thing to check is whether ProfileHelper.bindGamerProfile can run this early. It is called with the fragment and probably looks up views under it. After super.onViewCreated and initPager, the view exists and the indicator is attached, so it should be safe. That is still worth confirming in the helper. The class header and the gamer_id field comment describe resolution as happening on every onViewCreated, so I update both to mention the restore and the kept id.

A test should pin down four things. First, a fragment with gc_gamer_id "42" that is saved and recreated gets "42" back and binds the saved Gamer before any request completes. Second, saving before onViewCreated writes no id key, so the next creation still resolves from arguments or prefs. Third, a rebuilt view with prefs changed from "7" to "9" keeps "7". Fourth, a success after restore replaces the restored Gamer.

@@ -1,9 +1,11 @@
 /*
  * Base for a gamer profile screen: a subclass supplies the pager adapter, and this class decides
  * which gamer to show, sets up the pager and loads the profile. onViewCreated takes the gamer id
- * from the gc_gamer_id argument, or else from the stored user id, before building the pager,
- * because createViewPagerAdapter receives that id. Each onResume sends GET_GAMER_PROFILE for the
- * same id, and a success stores the Gamer and hands it to ProfileHelper.bindGamerProfile.
+ * from the saved state, or from the gc_gamer_id argument, or else from the stored user id, before
+ * building the pager, because createViewPagerAdapter receives that id. A profile saved with the
+ * instance state is bound again as soon as the pager is ready. Each onResume sends
+ * GET_GAMER_PROFILE for the same id, and a success stores the Gamer and hands it to
+ * ProfileHelper.bindGamerProfile.
  */
 package com.galvimex.andlivegaming.fragments;
 
@@ -25,8 +27,14 @@
 
 public abstract class UserProfileFragment extends NetcoDataFragment {
 
+    private static final String STATE_GAMER_ID = "state_gamer_id";
+
+    private static final String STATE_GAMER = "state_gamer";
+
     /**
      * Null until onViewCreated, and stays null when there is neither an argument nor an activity.
+     * Once resolved it is kept, and saved with the instance state, so a recreated view shows the
+     * same gamer.
      */
     protected String gamer_id = null;
 
@@ -38,13 +46,30 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("gc_gamer_id"))
-            gamer_id = getArguments().getString("gc_gamer_id");
-        else if (getActivity() != null)
-            gamer_id = UserPrefs.getUserId(getActivity());
+        restoreState(savedInstanceState);
         com.foxykeep.datadroid.c.g.b(this);
         mViewPager = (ViewPager) findViewById(R.id.view_pager);
         initPager(mViewPager);
+        if (mGamer != null)
+            ProfileHelper.bindGamerProfile(this, mGamer);
+    }
+
+    /**
+     * A saved gamer id wins, together with the profile saved beside it. Otherwise an id that is
+     * already set is kept, and only a missing one is taken from the argument or the stored user id.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAMER_ID)) {
+            gamer_id = savedInstanceState.getString(STATE_GAMER_ID);
+            Gamer savedGamer = savedInstanceState.getParcelable(STATE_GAMER);
+            if (savedGamer != null)
+                mGamer = savedGamer;
+        } else if (gamer_id == null) {
+            if (getArguments() != null && getArguments().containsKey("gc_gamer_id"))
+                gamer_id = getArguments().getString("gc_gamer_id");
+            else if (getActivity() != null)
+                gamer_id = UserPrefs.getUserId(getActivity());
+        }
     }
 
     /**
@@ -59,7 +84,8 @@
     }
 
     /**
-     * Requests on every resume, so returning to the screen rebinds a fresh profile.
+     * Requests on every resume, so returning to the screen rebinds a fresh profile. A profile kept
+     * from before stays on screen meanwhile and is replaced once the answer arrives.
      */
     public void onResume() {
         super.onResume();
@@ -69,6 +95,14 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_user_profile, container, false);
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gamer_id != null)
+            outState.putString(STATE_GAMER_ID, gamer_id);
+        if (mGamer != null)
+            outState.putParcelable(STATE_GAMER, mGamer);
     }
 
     public void onRequestFinishedSuccess(RequestType requestType, Bundle resultData)
